Once an enhancement finishes on the enhance screen, the result takes the place of the prepared photo, and the user has no way to see the photo as it was. Judging whether the enhancement helped depends on memory, which is weak for fine detail. Let the user press and hold the photo to see the original, and return to the latest enhanced photo on release. Before any result exists, touching the photo should do nothing new. A result that arrives during a hold must not interrupt the comparison, and must appear when the hold ends.

The enhance screen calls showPreparedPhoto on ivPhoto in onCreate, and later it collects viewModel.result. For each non-null bitmap, the collector calls setImageBitmap on ivPhoto and then assigns FacesController.facesIn of that bitmap to faces.faces. Nothing in that block keeps what ivPhoto was displaying before. From the first result onwards, the activity holds no reference of its own to the unenhanced photo, so the screen has nothing to compare the result with.

This is a real gap for a screen whose whole purpose is a visible improvement. The header comment even describes a before/after overlay among the first-run tutorials, so the idea of comparing is already part of the screen, but the photo itself offers no comparison. A press-and-hold on ivPhoto suits this well, because it needs no new button, string or layout change. It also keeps both pictures in the same place, where the eye notices differences most easily.

The original has to be captured at the right moment. I could read it in onCreate just after showPreparedPhoto, but that is safe only if the helper fills the view synchronously, which I would have to check. Reading it immediately before the first result replaces it is more robust, since by then the prepared photo has probably been on screen for a while. The condition for capturing is that enhancedPhoto is still null, not that originalPhoto is null. If the first capture finds nothing usable, a null check on originalPhoto would take the first enhanced picture for the original when a second result arrives.

What I store also matters. Keeping the Drawable from ivPhoto looks simpler, but ImageView can reuse a single BitmapDrawable between calls to setImageBitmap and swap the bitmap inside it. If the prepared photo was set that way, the drawable I saved would start drawing the enhanced picture. Taking the Bitmap out of the BitmapDrawable avoids this, because the reference still points to the old pixels whatever the view does afterwards. The cost is that a drawable of another kind gives null, and then holding the photo simply does nothing.

For the gesture I prefer a touch listener to a long-click listener. A long click reports when the hold begins but not when the finger lifts, so a touch listener would be needed anyway to restore the result. With touch events alone, ACTION_DOWN starts the comparison, and ACTION_UP or ACTION_CANCEL ends it. ACTION_CANCEL must be handled as well, because a parent view that takes over the gesture sends it in place of ACTION_UP, and otherwise the original would stay on screen. The side effect is that a quick tap shows the original briefly, which I find acceptable and even helpful for discovering the feature.

The return value of the listener needs care. When there is no original, ACTION_DOWN returns false, so the view handles the touch as it would without a listener. When a comparison starts, ACTION_DOWN returns true, which is what makes Android deliver the rest of the gesture to the listener. Moves and extra fingers return the comparing flag, so they are consumed during a hold and change nothing. Because I read actionMasked, lifting a second finger arrives as ACTION_POINTER_UP and does not end the comparison, which lasts until the last finger is lifted.

Suppose the prepared photo is a bitmap A of 1000 by 750 pixels, and the first result is a bitmap B of 2000 by 1500. Under the present lines, ivPhoto switches from A to B, and a finger on the photo leaves B on screen. Under the new lines, the same result stores A in originalPhoto and B in enhancedPhoto, and then displays B. A press now displays A, and lifting the finger displays B again. If the user presses before B arrives, originalPhoto is null, startCompare returns false, and A stays where it is.

A second example covers a result that arrives during a hold. The user holds the photo, A is on screen, and a new bitmap C is emitted. Today's setImageBitmap call would draw C at once, under the finger. In the new version enhancedPhoto becomes C, but the view is left alone because comparing is true, and stopCompare displays C on release. The face strip is still filled from C immediately, since that assignment does not depend on the photo on screen. I see no reason to delay it.

Collection runs inside repeatOnLifecycle, so a flow that replays its latest value probably emits the same bitmap again when the user returns to the screen. This is harmless: enhancedPhoto is already set, so originalPhoto is not captured again, and the same picture is displayed once more. After the activity is recreated, the fields start as null, onCreate shows the prepared photo again, and a replayed result goes through the first-result path as usual.

The comparison also keeps one more bitmap in memory for as long as the activity lives. I accept this, because reloading the original on every press would cause a delay exactly when the user wants an instant switch. Two things still have to be checked outside this screen's code. Nothing should recycle the prepared bitmap after enhancement, and the scale type of ivPhoto should fit A and B into the same area, so that the picture does not jump.

The header comment says that each non-null result replaces the photo, which is no longer precise while a hold is in progress, so it has to mention the delay and the gesture. The new methods and fields can all be private, since no other class needs them. The tutorial methods that the click listeners call, such as hideTutorial and onTutorialFinished, keep their names and behaviour.

Tests should pin down the sequence rather than only the final picture. After one result, a down event must display the original bitmap and an up event the enhanced one, and a cancel event must restore it just as an up event does. After two results, a press must still show the prepared photo and not the first result. A result emitted during a hold must leave the original on screen until release. Finally, a down event before any result must not be consumed and must leave the photo unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the enhance screen. onCreate inflates the binding, shows the prepared photo, and attaches
  * click listener objects to the buttons. While the screen is started, it collects the view model's
- * loading and result flows. Each non-null result bitmap replaces the photo and goes through
- * FacesController.facesIn, whose crops fill the horizontal face strip. Two first-run tutorials
+ * loading and result flows. Each non-null result bitmap replaces the photo, at once or when a
+ * running comparison ends, and goes through FacesController.facesIn, whose crops fill the
+ * horizontal face strip. Once there is a result, holding a finger on the photo shows the original
+ * until the finger is lifted. Two first-run tutorials
  * depend on flags in the "snap_edit" preferences. The scale-model overlay comes first, and the
  * before/after overlay appears only after the first is marked seen. hideTutorial only hides its
  * overlay, while onTutorialFinished and dismissTutorial also save their flag.
@@ -10,7 +12,10 @@
 package ixvelio.app.remove.screen.enhance
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -53,12 +58,27 @@
      */
     private val prefs by lazy { getSharedPreferences("snap_edit", Context.MODE_PRIVATE) }
 
+    /**
+     * The photo as it was before the first result replaced it. Null until then, and also if the
+     * view was not showing a plain bitmap at that moment. The bitmap is kept, not its drawable,
+     * because ImageView may reuse one drawable for every bitmap it is given.
+     */
+    private var originalPhoto: Bitmap? = null
+
+    /** The latest enhanced photo, or null until the first result arrives. */
+    private var enhancedPhoto: Bitmap? = null
+
+    /** True while a finger holds the photo and the original is on screen. */
+    private var comparing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityEnhanceImageBinding.inflate(layoutInflater)
         this.binding = binding
         setContentView(binding.root)
         binding.ivPhoto.showPreparedPhoto()
+        // Does nothing until there is a result to compare with the original.
+        binding.ivPhoto.setOnTouchListener { _, event -> onPhotoTouch(event) }
         binding.rvFaces.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvFaces.adapter = faces.adapter
         binding.ivBack.setOnClickListener(app.dialogs.SaveClickListener(this, 3))
@@ -84,13 +104,55 @@
                 launch { viewModel.loading.collect { if (it) showLoading() else dismissLoadingDialog() } }
                 viewModel.result.collect { bitmap ->
                     bitmap?.let {
-                        binding.ivPhoto.setImageBitmap(it)
+                        showEnhanced(it)
                         // Assigning the list also clears the face selection.
                         faces.faces = FacesController.facesIn(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes a new result. The first one also saves the photo it replaces as the original. During a
+     * comparison the photo is left alone, and stopCompare shows the new result.
+     */
+    private fun showEnhanced(bitmap: Bitmap) {
+        val photo = binding?.ivPhoto ?: return
+        // Only before the first result does the view still show the original.
+        if (enhancedPhoto == null) {
+            originalPhoto = (photo.drawable as? BitmapDrawable)?.bitmap
+        }
+        enhancedPhoto = bitmap
+        if (!comparing) {
+            photo.setImageBitmap(bitmap)
+        }
+    }
+
+    /** Compares while the photo is held. Returns whether the touch was used for that. */
+    private fun onPhotoTouch(event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startCompare()
+            // A parent that takes over the gesture sends a cancel instead of an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            else -> comparing
+        }
+    }
+
+    /** Shows the original photo. Returns false if there is none to show. */
+    private fun startCompare(): Boolean {
+        val original = originalPhoto ?: return false
+        comparing = true
+        binding?.ivPhoto?.setImageBitmap(original)
+        return true
+    }
+
+    /** Brings back the latest enhanced photo. Returns false if no comparison was running. */
+    private fun stopCompare(): Boolean {
+        if (!comparing) return false
+        comparing = false
+        enhancedPhoto?.let { binding?.ivPhoto?.setImageBitmap(it) }
+        return true
     }
 
     /** The scale-model spotlight was tapped: its overlay closes. */
